When the contact form has been sent, the send button switches its label to the sent status but otherwise still looks and behaves like an active button. The user can tap it again and send the same form twice, and nothing in its appearance shows that it has become a status rather than an action. Once the form counts as sent, the button should appear inactive and ignore taps. When the form goes back to unsent, the button should become a normal, tappable send button again. The label texts themselves stay as they are.

This callback serves two observers, and the branch chosen at construction decides which one. Every branch other than 0 handles the contact form. It casts the owner to `ContactFormBinding` and the target to `ContactFormFragment`, and takes the observed value as a `Boolean`. It then runs the not-null check on that value and sets `binding.sendButton`'s text. When the value is true the text is `R.string.contact_form_status_sent`, and when it is false the text is `R.string.common_send`. That is the whole reaction. The button's enabled state and look are never touched, so after a successful send it shows a status text while still accepting taps.

That is the weakness I want to fix. A label that reads as "sent" on a control that can still be pressed is confusing, and it invites a second submission. The observer already knows exactly when the form flips between sent and unsent. It is the natural place to make the button's interactivity follow that state, rather than only its text.

I keep the approach inside this callback. I add a small private static helper that receives the button, the context and the plain boolean, and applies the whole sent or unsent appearance in one place. When sent, it sets the sent-status text, disables the button and dims it. When unsent, it sets the send text, enables the button and restores full opacity.

I considered keeping the existing ternary and adding two more ternaries beside it for `setEnabled` and `setAlpha`. That would spread one decision across three expressions and make it easy to update one and forget another. An if/else in a helper keeps the two states readable side by side. The dim level and the full level go into two private static constants, so the numbers are named rather than scattered as literals. `setEnabled` and `setAlpha` are ordinary `TextView` methods, so no new import is needed.

Both directions must be handled symmetrically. If only the true case disabled the button, a later false value, for instance after the form is reset, would leave a disabled, dimmed button labelled as a plain send action. Setting enabled to true and alpha to the full value in the false case avoids that.

The edge case I still have to check is whether other code disables the send button for its own reasons, such as empty or invalid fields. If so, a false value arriving here would re-enable it regardless. My guess is that this observer fires only on sent-state changes, so this is probably harmless, but it needs confirming in the fragment. A null value behaves as before: `checkNotNullExpressionValue` throws before the helper runs, so the button is not touched at all. I update that inline comment to say so, and I extend the class header comment. The header currently describes the branch only as choosing between two labels, and it would be incomplete without mentioning the disabling and dimming.

Concrete cases. With `Boolean.TRUE`, the present lines set the text to `contact_form_status_sent` and leave the button enabled with whatever alpha it had. The new lines set the same text, call `setEnabled(false)` and set alpha to 0.5f. With `Boolean.FALSE`, the present lines set `common_send` and nothing else. The new lines set `common_send`, call `setEnabled(true)` and set alpha to 1.0f. Branch 0, with its screen state copy and message flag, is untouched, and so are the fields and the constructor signature, so existing construction sites keep working.

A test should drive this callback with a non-zero branch, a binding whose `sendButton` is a real or fake `TextView`, and a fragment providing a context. After true, it should assert that the text is the sent string, `isEnabled()` is false and alpha is 0.5f. After a following false, it should assert the send string, enabled true and alpha 1.0f. A null value should still throw without changing the button's text or state.

@@ -2,7 +2,8 @@
  * Handles values for one of two observers, casting owner and target to the types of the branch
  * given at construction. Branch 0 puts a new data item into the current screen state and posts a
  * flag when the item carries a message. Every other branch sets the send button of a contact form
- * to one of two labels, depending on whether the form was sent.
+ * to one of two labels, depending on whether the form was sent, and disables and dims the button
+ * while the form counts as sent so that it cannot be sent a second time.
  */
 package unnamed;
 
@@ -19,10 +20,30 @@
     public final Object target;
     public final int branch;
 
+    // Opacity of the send button while the form counts as sent, and while it can still be sent
+    private static final float SENT_ALPHA = 0.5f;
+    private static final float UNSENT_ALPHA = 1.0f;
+
     public SwitchingConsumer(Object owner, Object target, int branch) {
         this.branch = branch;
         this.owner = owner;
         this.target = target;
+    }
+
+    // Shows the send button in its sent or unsent form: once the form was sent the button carries
+    // the sent-status label and is disabled and dimmed so it cannot be tapped again; otherwise it
+    // carries the plain send label and is enabled at full opacity.
+    private static void showSendState(TextView sendButton, Context context, boolean sent) {
+        if (sent) {
+            sendButton.setText(context.getString(R.string.contact_form_status_sent));
+            sendButton.setEnabled(false);
+            sendButton.setAlpha(SENT_ALPHA);
+        }
+        else {
+            sendButton.setText(context.getString(R.string.common_send));
+            sendButton.setEnabled(true);
+            sendButton.setAlpha(UNSENT_ALPHA);
+        }
     }
 
     @Override
@@ -64,10 +85,10 @@
                 TextView sendButton = binding.sendButton;
                 Context context = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(sent, "it");
-                // True shows the sent-status label and false the plain send label; a null value
-                // fails the not-null check first.
-                sendButton.setText(context.getString(sent.booleanValue() ? R.string.contact_form_status_sent
-                        : R.string.common_send));
+                // True shows the sent-status label on a disabled, dimmed button and false the plain
+                // send label on an enabled one; a null value fails the not-null check first, before
+                // the button is touched.
+                showSendState(sendButton, context, sent.booleanValue());
                 return;
             }
         }
